Reading or writing a region time limit row as XML hides its failures. Malformed text only prints a stack trace and leaves a blank row that looks valid. A missing child element ends in a bare NullPointerException, and an unreadable limit is not tied to its element. A row that cannot be written comes back as null. Unusable input should be refused with an IllegalArgumentException that says what is wrong, and a failed write should raise an exception instead of printing a trace and returning null. Good XML, including an empty limit, must keep working.

The XML side of this class has three ways of failing, and none of them tells the caller much. The text constructor catches DocumentException and prints it. initByXML dereferences whatever element(name) returns. toXML and asXML catch everything, print it and return null. In each case the person who has to fix the input or the row sees either nothing or a symptom some distance from the cause.

The text constructor is the worst of the three. Its own comment says that after a parse failure the object keeps empty regions and a null limit. A constructor that returns normally promises a usable object, so the caller has no signal that the text was never read. The blank row can then travel on, probably into a query or a save, and the only evidence is a trace on standard error.

Take the text <ROW><REGION_FROM>A</REGION_FROM>, which never closes its root. Under the present lines parseXML throws DocumentException, the catch prints it, and new TbRegionTxnTimeLimitInfo(text) hands back an object with an empty from-region, an empty to-region and a null limit. Under the new lines the same call throws IllegalArgumentException, whose message carries the parser's own explanation and whose cause is the DocumentException.

The second weakness sits in initByXML. Each field is read as rootElement.element("...").getText(), so an absent child gives a NullPointerException. Neither constructor catches it, so at least it escapes, but it does not reliably say which of the three elements is absent. The three reads look alike, and a reader of the trace has to match a line number against the source to find out.

For example, <ROW><REGION_FROM>A</REGION_FROM><TXN_TIME_LIMIT>10</TXN_TIME_LIMIT></ROW> is well formed but lacks REGION_TO. Today the second read fails with the bare NullPointerException. With the new lines the message ends in "XML has no REGION_TO element under ROW". I include the root's name because handing over the wrong document altogether is a likely reason for a missing child, and the root name shows that at once.

I want one small private helper for reading a child, since the same check is needed three times and the wording should not drift between them. Another private method handles the limit, because a number can be wrong in ways a region cannot. Writing the checks inline would bury the three assignments, which are the part of initByXML that a reader actually looks for.

The limit needs some care. NumberUtil.parseNumber decides what counts as a number, and I do not want to second-guess it with a different parser here. I do not know for certain whether it throws on text such as abc or quietly returns null, so the new code covers both outcomes. A runtime exception is wrapped with its cause kept, and a null result for text that is not blank is refused with the same message.

So a document with abc as its limit now always gives a message that quotes the text: TXN_TIME_LIMIT is not a number: "abc". Under the present lines it either lets an exception from the number utility through without the element name, or stores null as though no limit had been given. The second outcome is the more harmful one, because a typing error becomes indistinguishable from an intentionally absent value.

Blank text has to stay apart from that. A null limit is a legitimate state, and it is probably written out as an empty TXN_TIME_LIMIT, so reading an empty element back must not start to fail. When the text is blank I return whatever parseNumber gives, null included. How NumberUtil.toString renders null still has to be checked: if it gave some visible word, that word would now be refused on the way back in.

An empty REGION_FROM or REGION_TO also stays acceptable. The helper tests only whether the element exists and returns its text untouched, so an empty element still yields an empty string. Requiring a value there would be a new rule about the data, whereas this work is about reporting input that cannot be read. I also leave the root's name unchecked, since the present code accepts any root that holds the three children.

On the writing side, the null return merely moves the failure. TbRegionTxnTimeLimitCtr calls toXML().getRootElement() directly, so a null there becomes a NullPointerException in another class, with the real cause left behind in a printed trace. asXML is odder still: its comment describes relying on the null document to throw, catching that, and returning null in turn. One fault therefore prints two traces and still reports nothing to the caller.

I make toXML throw IllegalStateException with the row's string form and the original exception as cause. That type fits because the arguments are not at fault, the row being written is. I keep the catch on Exception as it stands, so nothing the block handles today can slip past it. asXML then needs no handling of its own and simply asks the document for its text, letting any failure through once.

I choose unchecked exceptions throughout on purpose. Declaring DocumentException on the text constructor would be more explicit, but every caller would then have to change before it compiled. IllegalArgumentException leaves the signatures alone. The behaviour still differs for anyone who tests asXML for null or catches NullPointerException around the constructors; such code probably does not exist, but a search is worthwhile. The manager builds its rows through the empty constructor and setters, so loading from the database does not pass through these checks.

Tests should pin down the refusals and the things that must keep working. Unclosed text should give IllegalArgumentException with a DocumentException as cause. Removing each of the three children in turn should name that child in the message, and abc as the limit should be quoted back. A document with no root element should be refused too. Alongside these, a complete document with regions A and B and limit 10 should load as before, and a row with a null limit should survive asXML followed by the text constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of TB_REGION_TXN_TIME_LIMIT: a from-region, a to-region and a numeric transaction
  * time limit, plus an optional rowid. Values arrive through the constructors, the setters or an
- * XML document whose root holds REGION_FROM, REGION_TO and TXN_TIME_LIMIT children. They leave in
+ * XML document whose root holds REGION_FROM, REGION_TO and TXN_TIME_LIMIT children; XML that cannot
+ * supply them is refused with an IllegalArgumentException. They leave in
  * that same XML shape, as a TbRegionTxnTimeLimitPK from toPK, or as INSERT and UPDATE SQL text.
  * The two region fields act as the key for toPK and for the UPDATE's fallback WHERE clause. The
  * rowid travels only into the UPDATE's WHERE clause.
@@ -62,6 +63,9 @@
 
   /**
    * Constructor from an XML document
+   *
+   * @throws IllegalArgumentException if the document has no root element, lacks one of the three
+   *           child elements or holds a limit that is not a number
    */
   public TbRegionTxnTimeLimitInfo(Document XML) {
     initByXML(XML);
@@ -69,16 +73,19 @@
 
   /**
    * Constructor from XML text
+   *
+   * @throws IllegalArgumentException if the text is not well-formed XML, or for the same reasons as
+   *           the constructor from an XML document
    */
   public TbRegionTxnTimeLimitInfo(String XML) {
-    // If parsing fails, the stack trace is printed and the object keeps its field defaults: empty
-    // regions and a null limit.
+    // A parse failure must reach the caller: an object left with its field defaults could not be
+    // told apart from a row that really is empty.
     try {
       Document newXML = parseXML(XML);
       initByXML(newXML);
     }
     catch (DocumentException e) {
-      e.printStackTrace();
+      throw new IllegalArgumentException("Cannot parse " + m_sTable + " XML: " + e.getMessage(), e);
     }
   }
 
@@ -101,19 +108,50 @@
    * init Info by XML
    */
   private void initByXML(Document XML) {
-    String tmpString = "";
-    // Each of the three child elements must be present: dom4j's element(name) returns null for a
-    // missing child, and the following getText call then throws a NullPointerException that
-    // neither constructor catches. Text is taken as is, so an empty REGION_FROM yields an empty
-    // string, not null.
+    // Each of the three child elements must be present, but may be empty. Text is taken as is, so
+    // an empty REGION_FROM yields an empty string, not null.
     Element rootElement = XML.getRootElement();
+    if (rootElement == null) {
+      throw new IllegalArgumentException(m_sTable + " XML has no root element");
+    }
     //RegionFrom_s
-    sRegionFrom = rootElement.element("REGION_FROM").getText();
+    sRegionFrom = getChildText(rootElement, "REGION_FROM");
     //RegionTo_s
-    sRegionTo = rootElement.element("REGION_TO").getText();
+    sRegionTo = getChildText(rootElement, "REGION_TO");
     //TxnTimeLimit_i
-    sTxnTimeLimit = NumberUtil.parseNumber(rootElement.element("TXN_TIME_LIMIT").getText());
-
+    sTxnTimeLimit = parseTxnTimeLimit(getChildText(rootElement, "TXN_TIME_LIMIT"));
+  }
+
+  /**
+   * get the text of a child element that must be present
+   */
+  private String getChildText(Element rootElement, String name) {
+    Element child = rootElement.element(name);
+    if (child == null) {
+      // The root name is part of the message because it shows when a wrong document was passed.
+      throw new IllegalArgumentException(m_sTable + " XML has no " + name + " element under "
+          + rootElement.getName());
+    }
+    return child.getText();
+  }
+
+  /**
+   * parse the text of TXN_TIME_LIMIT
+   */
+  private Number parseTxnTimeLimit(String text) {
+    String message = "TXN_TIME_LIMIT is not a number: \"" + text + "\"";
+    Number ret = null;
+    try {
+      ret = NumberUtil.parseNumber(text);
+    }
+    catch (RuntimeException e) {
+      throw new IllegalArgumentException(message, e);
+    }
+    // Null is a valid result only for blank text, which means that the limit is unset.
+    if (ret == null && text.trim().length() > 0) {
+      throw new IllegalArgumentException(message);
+    }
+    return ret;
   }
 
   /**
@@ -216,6 +254,8 @@
 
   /**
    * transform to XML
+   *
+   * @throws IllegalStateException if the values cannot be written as XML; never returns null
    */
   public Document toXML() {
     try {
@@ -238,25 +278,17 @@
       return document;
     }
     catch (Exception e) {
-      e.printStackTrace();
-      return null;
+      throw new IllegalStateException("Cannot write " + this + " as XML", e);
     }
   }
 
   /**
    * transform XML to String
+   *
+   * @throws IllegalStateException if the values cannot be written as XML; never returns null
    */
   public String asXML() {
-    try {
-      Document document = toXML();
-      // A null document from toXML makes this call throw, and the catch turns that into a null
-      // return, so callers get null for either failure.
-      return (document.asXML());
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-      return null;
-    }
+    return toXML().asXML();
   }
 
   /**
